The WELCOME handling and the heartbeat watchdog loop in the socket listener are harder to read than they need to be: a discarded list, a duplicated send and an endless loop hide simple rules. Make both state their conditions directly, with behaviour unchanged.

On WELCOME, the code walks `commands` with `mapIndexed`, which builds a list nobody uses. Its elements are the Boolean from `webSocket.send` in two branches and `Unit` in the third, so the transform exists only for its side effect. The `when` inside it has two branches with the same body, plus an `else -> Unit` that does nothing. A reader has to compare the branches to see that there is a single question: send this command or not. The watchdog has a similar problem: it says `while (true)` and then breaks at once if the state is not `State.OPEN`, so the real loop condition sits one level down.

I iterate with `forEachIndexed` and fold the two branches into one `if`, joined with `||`. Short-circuiting keeps the evaluation order of the `when`: `index.C()` is asked only when the first half is false, and `index.B()` only when the url lacks "query". Filtering the commands first and then sending them would also work, but it builds another intermediate list and separates the checks from the sends. For the watchdog, the guard is the first statement in the body, so it can move into the loop header as `state.value == State.OPEN` and still be checked before every pass.

Take a url containing "query" and an index for which `C` holds. Today the first branch fails and the second sends the command once; with the joined condition the left side is false, the right side is true, and it is still sent once. If both `B` and `C` hold and the url lacks "query", only the first branch runs today, and the single `if` likewise sends once. If the state is `State.CLOSING` when the watchdog checks, the present loop enters its body and breaks, while the new one never enters it; neither reads `messages`.

The existing comment above the command loop still describes the rule correctly. A test should pin that each qualifying command goes out exactly once and in list order, and that the watchdog does nothing when the state is not open.

@@ -71,15 +71,9 @@
             MessageType.WELCOME -> {
                 // A command is sent when the url lacks query and B holds for its index, or else
                 // when C holds for its index.
-                commands.mapIndexed { index, command ->
-                    when {
-                        !url.contains("query") && index.B() -> {
-                            webSocket.send(command)
-                        }
-                        index.C() -> {
-                            webSocket.send(command)
-                        }
-                        else -> Unit
+                commands.forEachIndexed { index, command ->
+                    if ((!url.contains("query") && index.B()) || index.C()) {
+                        webSocket.send(command)
                     }
                 }
             }
@@ -88,11 +82,7 @@
                 reconnectJob = scope.launch {
                     var previousMessage: Message? = null
 
-                    while (true) {
-                        if (state.value != State.OPEN) {
-                            break
-                        }
-
+                    while (state.value == State.OPEN) {
                         // A null value, before any PING or after onClosed, skips the comparison.
                         // If body x is read at one check and x again 3 seconds later, the socket
                         // is reopened; x then y only moves previousMessage forward.
